In the custom card amount field, a zero at the front throws away everything the user has entered. Someone who has 12 in the field and accidentally puts a zero before it ends up with an empty field, and so does someone who deletes the first digit of 105. The zero should not be accepted, but the digits after it should stay, with the cursor left where the user was working, and the OK button and tip should match the amount that remains. A field holding only zeros should still end up empty, and so should a zero-prefixed entry that is not a plain number.

Today onTextChanged asks ZeroPrefixChecker.isZeroPrefixed about the new text and, if the answer is yes, calls setText("") on inputEditText and returns. That suits a field holding a single 0, because nothing is worth keeping. The same branch also catches any longer text that begins with a zero, and there it discards digits the user meant to enter. The checker itself lives elsewhere; from its name and from this use I take it that it probably answers yes for any text starting with 0, and I should confirm that for both 0 and 012.

Two ordinary actions lead there. With 12 in the field, a zero typed at the front makes the text 012, and the present lines leave an empty field. With 105 in the field, deleting the 1 makes the text 05, and again everything goes. With the new lines the first case ends as 12 and the second as 5. In both, the follow-up pass judges the remaining digits like any other entry, so 12 should reach the branch that stores 12 in maxLength, sets isConfirmed and colours OK red.

The smallest fix would be to keep setText in onTextChanged and hand it the stripped text instead of an empty string. I don't want that, because setText replaces the whole content and the cursor would have to be restored by hand. It also changes the field from inside a callback that is still reporting the previous change. Android offers afterTextChanged for exactly this, with an Editable that may be modified, and here that method is empty. Deleting the leading characters from that Editable leaves the rest of the text alone, and the cursor stays next to the digits it was next to.

So the work splits in two. onTextChanged still recognises a zero-prefixed text and returns before the checks, but no longer touches the field. afterTextChanged sees the same text, deletes the front part, and that deletion calls the watcher again with what is left. The second pass sets the clear button, OK, the tip, isConfirmed and, for a valid amount, maxLength. Between the two passes those values, apart from the clear button, still describe the earlier text, but both happen within the same text change on the main thread, so no click can fall in between.

The nested call needs to end, and it does. Once the leading zeros are gone, the remaining text is either empty or starts with something other than 0, so there should be nothing more to drop. If the checker ever answers yes for a text that does not literally begin with 0, the helper counts no zeros and returns the full length, which empties the field just as setText("") does now.

The remainder also has to be safe to parse. A pasted 0.5 is cleared by the present branch, assuming the checker catches it. If I only cut the zero, .5 would go on to the checks, and Integer.parseInt throws on that. The field's input type may rule such text out, but I don't want to depend on it. The helper therefore keeps the remainder only when TextUtils.isDigitsOnly accepts it, and otherwise drops the whole text, so these entries end as they do today.

Text made only of zeros, such as 0 or 000, still ends empty: every character counts as a leading zero and the empty remainder passes the digit test. The follow-up pass with empty text hides the clear button through the existing isEmpty test. One limit remains: deleting the 1 from 105 in order to type a 2 leaves 5 rather than 05, so the inner zero has to be typed again. That is still better than losing the whole amount, and allowing a temporary leading zero would mean a different rule for the field.

CustomCardDialogFragment creates the watcher with itself as the only argument and registers it on inputEditText. The constructor keeps its signature, so that line needs no change. The header comment says only onTextChanged does any work, which stops being true, and the comment about clearing the field goes stale too, so both need rewriting.

A test should drive a real EditText with the watcher attached and check the final text, isConfirmed and maxLength. Inserting 0 before 12 should give 12 with isConfirmed true and maxLength 12, and the cursor should sit at the start, before the 1. Deleting the first digit of 105 should give 5. Entering 0 and 000 should leave the field empty with the clear button hidden, and pasting 0.5 should leave it empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Validates the custom card amount as it is typed. It toggles the clear button, the OK button's
- * color and the tip text, and sets isConfirmed and maxLength for the click listener to use. Only
- * onTextChanged does any work.
+ * color and the tip text, and sets isConfirmed and maxLength for the click listener to use.
+ * onTextChanged does these checks. afterTextChanged drops zeros from the front of the amount and
+ * keeps the digits behind them.
  */
 package com.dangdang.buy2.fragment;
 
@@ -25,6 +26,11 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
+		// The text is edited in place, so the cursor stays next to the same digits. The deletion
+		// calls this watcher again, and onTextChanged then checks the amount that is left.
+		if (ZeroPrefixChecker.isZeroPrefixed(editable.toString())) {
+			editable.delete(0, prefixLengthToDrop(editable));
+		}
 	}
 
 	@Override
@@ -40,16 +46,16 @@
 		clsArr[2] = Integer.TYPE;
 		clsArr[3] = Integer.TYPE;
 		if (!PatchProxy.proxy(objArr, this, redirect, false, 10599, clsArr, Void.TYPE).isSupported) {
-			// The clear button is shown for any non-empty text.
+			// The clear button is shown for any non-empty text. For a lone zero it is hidden again
+			// as soon as afterTextChanged has emptied the field.
 			if (TextUtils.isEmpty(charSequence)) {
 				this.fragment.clearButton.setVisibility(View.GONE);
 			} else {
 				this.fragment.clearButton.setVisibility(View.VISIBLE);
 			}
-			// Clearing the field calls this watcher again with empty text, which hides the clear
-			// button and disables OK, so returning here skips the checks on the old text.
+			// A zero-prefixed text is not checked here. afterTextChanged shortens it, which calls
+			// this method again with the remaining text, and that text goes through the checks.
 			if (ZeroPrefixChecker.isZeroPrefixed(charSequence.toString())) {
-				this.fragment.inputEditText.setText("");
 				return;
 			}
 			// Length is checked before parsing, so only strings of at most four characters reach
@@ -72,4 +78,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns how many characters to delete from the front of a zero-prefixed text. For example,
+	 * 012 gives 1, which leaves 12, and 000 gives 3, which leaves nothing. If anything but digits
+	 * follows the zeros, the whole text is dropped, because the rest could not be parsed.
+	 */
+	private static int prefixLengthToDrop(CharSequence text) {
+		int length = text.length();
+		int zeros = 0;
+		while (zeros < length && text.charAt(zeros) == '0') {
+			zeros++;
+		}
+		if (zeros > 0 && TextUtils.isDigitsOnly(text.subSequence(zeros, length))) {
+			return zeros;
+		}
+		return length;
+	}
 }
